A received message held as a read-only message can be read but not answered. It hands out the raw subject, date, message ID and body, and any code that drafts a plain-text reply has to work out the rest itself. The read-only message should supply those parts: a subject with exactly one "Re:", the author to name, a dated "wrote:" line in a time zone the caller picks, the parent message ID in angle brackets, and the body quoted without its signature. Missing authors, dates and bodies need sensible results. Everything the message returns or refuses today stays unchanged.

The read-only message is the form in which somebody else's mail reaches the program, and the obvious thing to do with such a mail, apart from reading it, is to answer it. At present the class stops at reading. getSubject gives the subject or StringFormatter.EMPTY, getMessageId does the same for the ID, getDate converts getSentDateTime to a java.util.Date, and getBody falls back to text converted from the HTML body. None of these is in the form a reply needs.

The gap is small for each field but awkward in sum. Prefixing a subject without stacking markers, bracketing an ID, naming a date in a stated zone and quoting text that may already contain quotes all have their own corner cases. If every caller does this alone, the results will probably differ between callers. The message already owns the fallbacks for absent values, so I want the derived values to sit on top of them.

I considered building a whole reply as a new MailMessage. That would mean deciding recipients, encodings and attachments, and it would lean on parts of the base class whose behaviour I would first have to check. Supplying the text pieces keeps the class what it is, a source of values, and leaves the caller free to compose. It also touches no setter, so the refusals with InvalidOperationException stay as they are.

The new methods are package-private, because the class itself is a package-private final class and nobody outside the package could name it anyway. Each derived getter except getReplyText, which comes last in the class, sits straight after a getter for a value it draws on, ahead of the refusing setter where there is one, so that a reader finds the raw value and its reply form together.

For the subject I strip all leading reply markers and put back one "Re: ". The pattern accepts any letter case, an optional counter such as "[2]" and spaces around the colon. I move a matcher region forward in a loop rather than repeat a group inside the pattern, since a long chain of markers in a hostile or broken subject would make a repeated group recurse deeply. Every match contains at least "re" and a colon, so the loop always advances and ends.

Take the subject "RE: Re[2]: Budget". Today getSubject returns exactly that, and a caller who simply puts "Re: " in front gets "Re: RE: Re[2]: Budget". The new reply subject is "Re: Budget". A subject such as "Regarding: rent" does not match, because the letters after "Re" are neither a counter nor a colon, so it becomes "Re: Regarding: rent". An empty subject yields "Re:", as the trailing space is trimmed. A forward marker is left alone: "Fwd: Plan" becomes "Re: Fwd: Plan", which tells the recipient what is being answered.

For the author I prefer getFrom and fall back to getSender, which returns messageInfo.getSender(). From names who wrote the message, while Sender names who submitted it, so the order matters when an assistant sends on someone's behalf. If both are null the method returns null, and the attribution line then says "Unknown sender" in place of a name. I do not decide where the reply goes: a Reply-To address is a question of recipients, and mixing it into the name of the author would produce a wrong "wrote:" line.

The attribution line needs a date in a stated zone. I make the zone a parameter, because the default zone of a server is rarely the zone of the person answering, and because a test with a fixed zone gives the same text everywhere. The formatter uses Locale.ENGLISH to match the English words around it, and it is created per call since SimpleDateFormat is not safe to share between threads. A sent instant of 1700000000000 milliseconds in UTC gives "On Tue, 14 Nov 2023 at 22:13 +0000, " followed by the author and " wrote:".

An absent date needs care. I treat a null DateTime, a null conversion and any instant at or before the 1970 epoch as unset, since an unset value probably surfaces as a minimum date far in the past. Mail genuinely dated that early is not a realistic case, whereas a reply that opens with a date in year one looks broken. The line then shortens to the author and " wrote:". The author text comes from the toString method of MailAddress, which probably gives the display name with the address; that is worth checking before relying on the exact wording.

The parent ID is trimmed and given whichever angle bracket it lacks, so "abc@example.com" turns into "<abc@example.com>" and an already bracketed ID passes through. An empty ID stays empty instead of turning into "<>", which would be a malformed header value. getMessageId itself keeps returning what it returns now, because other code may compare that raw value.

Quoting starts from getBody, so an HTML-only message is quoted from its converted text with no second conversion rule. Line ends may be CRLF, a lone CR or a lone LF, and all come out as CRLF. A line that already starts with ">" gets another ">" with no space, an empty line becomes a bare ">", and any other line gets "> ". The body "Hi\r\n\r\n> old\nBye\n-- \nAnn" comes back from getBody untouched, and its quoted form is "> Hi\r\n>\r\n>> old\r\n> Bye".

The signature is cut at the last line that is exactly two hyphens and a space. I choose the last one because an author may use the same line as a divider further up, and cutting at the first would lose real text. A line of two hyphens without the space is ordinary content. Blank lines left at the end are dropped too, so a body of only white space or only a signature quotes to an empty string. The combined reply text is then empty as well, since a "wrote:" line with nothing below it helps nobody.

Nothing existing has to move. DkimSigner and MailMessage create these objects and fill their attachment, linked resource and alternate view collections, and those getters are not altered. The class comment describes the class as a set of getters and refusals, so it gains a short paragraph on replies. The names are new to the class; I expect no clash with the base class, but compiling against it settles that.

Tests should pin the subject cases above, including the empty one and "Regarding:", plus an ID with and without brackets and an empty ID. For the attribution they should cover a fixed zone, a missing date, and From and Sender both absent. For the body, mixed line ends, nested quotes, two signature lines, a white-space body and an HTML-only message are the ones that matter. One further check should confirm that getSubject, getMessageId and getBody return the same values after the reply methods have been called, since deriving a reply must not change the message.

@@ -5,6 +5,9 @@
  * StringFormatter.EMPTY, and the plain body falls back to text converted from the HTML body.
  * Attachments and linked resources are created empty on first request and refused once the message
  * is disposed, and isReadOnly always returns true.
+ *
+ * The parts of a plain-text reply (subject, author, attribution line, parent message ID and quoted
+ * body) are derived from these getters on each call and leave the message itself unchanged.
  */
 package com.aspose.email;
 
@@ -12,10 +15,31 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ReadOnlyMailMessage extends MailMessage
 {
+    // One reply marker at the start of a subject: "Re:", "RE :" or a counted "Re[2]:".
+    private static final Pattern REPLY_MARKER =
+            Pattern.compile("re(?:\\[\\d+\\])?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Line ends that a body may carry, with CRLF first so that it counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // The line that by convention stands above a signature; the trailing space belongs to it.
+    private static final String SIGNATURE_LINE = "-- ";
+
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String QUOTE_MARK = ">";
+    private static final String LINE_END = "\r\n";
+    private static final String ATTRIBUTION_DATE = "EEE, d MMM yyyy 'at' HH:mm Z";
+    private static final String UNKNOWN_AUTHOR = "Unknown sender";
+
     public ReadOnlyMailMessage()
     {
         super();
@@ -38,6 +62,16 @@
     public MailAddress getSender()
     {
         return messageInfo.getSender();
+    }
+
+    /**
+     * Returns the address a reply names as the author, or null if the message has none.
+     */
+    MailAddress getReplyAuthor()
+    {
+        // From is who wrote the message; Sender only submitted it and serves as the fallback.
+        MailAddress author = getFrom();
+        return (author != null) ? author : getSender();
     }
 
     @Override
@@ -110,6 +144,25 @@
         return (messageInfo.getSubject() != null) ? messageInfo.getSubject() : com.aspose.email.internal.core.StringFormatter.EMPTY;
     }
 
+    /**
+     * Returns the subject for a reply, which starts with exactly one "Re:".
+     */
+    String getReplySubject()
+    {
+        String subject = getSubject().trim();
+        Matcher marker = REPLY_MARKER.matcher(subject);
+
+        // Skips every leading reply marker, e.g. "RE: Re[2]: Budget" leaves "Budget". Forward
+        // markers stay, because they belong to the subject being answered.
+        int start = 0;
+        while (marker.region(start, subject.length()).lookingAt())
+        {
+            start = marker.end();
+        }
+        // The trim only matters for an empty subject, which gives "Re:".
+        return (REPLY_PREFIX + subject.substring(start)).trim();
+    }
+
     @Override
     public void setSubject(String value)
     {
@@ -129,10 +182,45 @@
         return DateTime.toJava(getSentDateTime());
     }
 
+    /**
+     * Returns the line that introduces the quoted body, with the sent date shown in the given zone.
+     */
+    String getReplyAttribution(TimeZone zone)
+    {
+        MailAddress author = getReplyAuthor();
+        String wrote = ((author != null) ? author.toString() : UNKNOWN_AUTHOR) + " wrote:";
+
+        DateTime sent = getSentDateTime();
+        Date date = (sent != null) ? DateTime.toJava(sent) : null;
+        // A date at or before the 1970 epoch is taken as unset and left out.
+        if (date == null || date.getTime() <= 0)
+        {
+            return wrote;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ATTRIBUTION_DATE, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return "On " + format.format(date) + ", " + wrote;
+    }
+
     @Override
     public String getMessageId()
     {
         return (messageInfo.getMessageId() != null) ? messageInfo.getMessageId() : com.aspose.email.internal.core.StringFormatter.EMPTY;
+    }
+
+    /**
+     * Returns the message ID in angle brackets, as a reply refers to it, or an empty string.
+     */
+    String getReplyReference()
+    {
+        String id = getMessageId().trim();
+        if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(id))
+        {
+            return com.aspose.email.internal.core.StringFormatter.EMPTY;
+        }
+        // Only the bracket that is missing is supplied.
+        return (id.startsWith("<") ? "" : "<") + id + (id.endsWith(">") ? "" : ">");
     }
 
     @Override
@@ -183,6 +271,54 @@
                         MimeCodec.convertHtmlToText(htmlBody, getPlainTextMode()) : com.aspose.email.internal.core.StringFormatter.EMPTY);
     }
 
+    /**
+     * Returns the plain body quoted for a reply, without its signature, or an empty string.
+     */
+    String getQuotedBody()
+    {
+        // getBody is the source, so an HTML-only message is quoted from its converted text.
+        String[] lines = LINE_BREAK.split(getBody(), -1);
+        int count = countQuotableLines(lines);
+
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                quoted.append(LINE_END);
+            }
+            quoted.append(QUOTE_MARK);
+            // Empty lines stay a bare mark, and quoted lines gain a level as ">>".
+            if (lines[i].length() > 0 && !lines[i].startsWith(QUOTE_MARK))
+            {
+                quoted.append(' ');
+            }
+            quoted.append(lines[i]);
+        }
+        return quoted.toString();
+    }
+
+    private static int countQuotableLines(String[] lines)
+    {
+        int count = lines.length;
+        // The last signature line counts, as an earlier one may be a divider in the text.
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            if (SIGNATURE_LINE.equals(lines[i]))
+            {
+                count = i;
+                break;
+            }
+        }
+
+        // Blank lines at the end are not worth quoting.
+        while (count > 0 && lines[count - 1].trim().length() == 0)
+        {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void setBody(String value)
     {
@@ -253,4 +389,18 @@
         // creation; the field is returned as it is.
         return alternateViews;
     }
+
+    /**
+     * Returns the attribution line followed by the quoted body, ready to be placed in a plain-text
+     * reply, or an empty string if there is nothing to quote.
+     */
+    String getReplyText(TimeZone zone)
+    {
+        String quoted = getQuotedBody();
+        if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(quoted))
+        {
+            return com.aspose.email.internal.core.StringFormatter.EMPTY;
+        }
+        return getReplyAttribution(zone) + LINE_END + quoted;
+    }
 }
